Callers that need to know something about a foreign key's properties have only one tool: take the raw array from getProperties and scan or index it themselves. That makes simple questions awkward, such as how many properties the key has, which name sits at a given position, whether a property is part of the key, or whether the key is composite. Each caller also ends up holding the shared internal array. The metadata object should answer these questions itself, reading the names it already holds, with clear rules for case, nulls and out-of-range positions.

The class copies everything it needs from the foreign key definition when it is built. For the key's properties it builds a String array sized from the definition's properties list. It casts each non-null element to String and leaves null elements as null. After that, getProperties is the only way to reach those names, and it returns the internal array itself. Its own comment warns that any change a caller makes is seen by later callers.

This leaves a gap. The commonest questions about a foreign key's properties are small ones. How many are there? What is the name at position i? Is property X part of this key? Is this a single-column key or a composite one? The object cannot answer any of them directly. Every caller has to pull out the mutable array, check its length, loop over it and compare strings. Each caller also has to decide for itself what to do about null entries and whether the comparison is case-sensitive. The array may come with nulls in it, so a careless equals call on an entry can throw a NullPointerException.

I want the metadata object to answer these questions itself, based only on the array it already built. I plan five small read-only methods. isComposite reports whether the key has more than one property. getPropertyCount returns the array length. getProperty(int) returns one entry in definition order. indexOfProperty(String) returns the position of a name, or -1. containsProperty(String) is the boolean form of that lookup. None of them touches the definition object, so the class comment's promise that nothing is read from the definition later still holds. I will extend that comment to say the new lookups also work only on the copies.

One alternative is to make getProperties return a defensive copy. That would change what existing callers get: today they receive the same array every time, and some may rely on that identity or even on writing into it. The task does not ask for that, so getProperties stays exactly as it is. Its comment gains a note that changes made through the returned array are also seen by getProperty and indexOfProperty, because they read the same array. Another option is to build a name-to-index map in the constructor. Foreign keys have very few properties, though, and a map would have to answer questions about duplicates and null keys that a plain scan answers naturally. A linear scan in definition order is simpler and always consistent with the array, even after a caller changes it.

The edge cases come mostly from the nulls that the field comment says are kept. indexOfProperty treats a null argument as never matching and returns -1 before looping. It does not report the position of a null entry, because the position of "no name" is not something a caller should want. The loop calls name.equals(mProperties[i]) with the non-null argument as the receiver, so null entries simply fail to match and cannot throw. The comparison is exact and case-sensitive, which matches how names are stored. I will say so in the method comment so nobody assumes case folding. If a name appears twice, the scan returns the first position, and that is what the comment documents.

getProperty(int) does no bounds checking of its own. A negative index, or one not less than getPropertyCount(), throws ArrayIndexOutOfBoundsException straight from the array access. That is the natural behaviour for an indexed accessor, and the comment states it so callers know to check the count first. When the entry at a valid index is null, getProperty returns null, just as the array would.

Here are some examples. Suppose the definition lists "Customer" and "Region". Today a caller who wants to know whether "Region" is in the key has to write its own loop over getProperties(). With the new methods, getPropertyCount() is 2 and isComposite() is true. getProperty(0) is "Customer", indexOfProperty("Region") is 1, and containsProperty("region") is false because the case differs. Now suppose the definition lists only "Owner". Then isComposite() is false, getPropertyCount() is 1 and indexOfProperty("Customer") is -1. If the list is empty, the count is 0, isComposite() is false and getProperty(0) throws.

Existing behaviour stays the same. The constructor is not touched, so the only construction site, in the class metadata, keeps passing the class definition and the foreign key definition and gets the same object as before. All existing getters return the same fields. The new methods are added only to this implementation class, not to the CacheForeignKeyInfo interface, so no other implementation of that interface is forced to change. Code holding the interface type will need a cast to use them. That is acceptable for now, and probably the interface can gain them later.

Tests should pin down the following. The count equals the length of getProperties(). getProperty returns entries in definition order, and returns null for a null entry. indexOfProperty finds the first of two equal names. It returns -1 for a null argument even when the array holds a null entry. It does not match names that differ only in case. It reflects a change made through the array returned by getProperties, which confirms that both read the same data. isComposite should be false for zero and one property and true for two. getProperty should throw for -1 and for an index equal to the count.

Comments also need care. The class comment and the getProperties comment change as described above. The field comment about null entries is still accurate and needs nothing more, because the new methods document their own handling of those nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one foreign key's attributes, copied from its definition once at construction; the getters
- * only return those copies and nothing is read from the definition later.
+ * only return those copies and nothing is read from the definition later. The lookups over the
+ * key's property names (count, position, membership) likewise work only on the copied names.
  */
 package com.selberix.cache.metadata;
 
@@ -53,6 +54,13 @@
     public boolean isInternal() {
         return mIsInternal;
     }
+
+    /**
+     * Returns true when the key is made of more than one property.
+     */
+    public boolean isComposite() {
+        return mProperties.length > 1;
+    }
     
     public String getName() {
         return mName;
@@ -83,10 +91,53 @@
     }
 
     /**
-     * Returns the internal array itself, so any change a caller makes is seen by later callers.
+     * Returns how many properties the key is made of, the same as getProperties().length.
+     */
+    public int getPropertyCount() {
+        return mProperties.length;
+    }
+
+    /**
+     * Returns the name of the property at the given position in definition order, or null if
+     * that entry is null. Throws ArrayIndexOutOfBoundsException if the index is negative or
+     * not less than getPropertyCount().
+     */
+    public String getProperty(int index) {
+        return mProperties[index];
+    }
+
+    /**
+     * Returns the internal array itself, so any change a caller makes is seen by later callers,
+     * including getProperty and indexOfProperty, which read the same array. Callers that only
+     * need one entry or a name lookup can use those instead of handling the array.
      */
     public String[] getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Returns the position of the named property in definition order, or -1 if the key has no
+     * such property. Names are compared exactly, including case, and the first match wins. A
+     * null name never matches, not even a null entry.
+     */
+    public int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProperties.length; ++i) {
+            if (name.equals(mProperties[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the named property is part of the key, using the same rules as
+     * indexOfProperty.
+     */
+    public boolean containsProperty(String name) {
+        return indexOfProperty(name) >= 0;
     }
 
     public String getDescription() {
